The exchange record list shows every record as a flat row, each repeating its full order time. On a long history it is hard to see which exchanges happened on which day. Records should be grouped by day: a small header row with the date appears before each run of records from the same day, and the record rows look as they do now. Header rows must not be clickable. The grouping must stay correct when the list is replaced, appended to, or changed by the screen and then refreshed. Times with no leading date get no header.

Today the adapter maps list positions straight onto the record list. `getCount` returns `recoders.size()`, or 0 when the list is null. `getView` takes `recoders.get(position)`, inflates or recycles the single row layout through the ButterKnife `ViewHolder`, and fills in the picture, name, price, cleaned-up time and status. There is one kind of row, so nothing in the list can mark where one day ends and the next begins. The only sign of the date is inside each row's time string, after `dealTime` strips a trailing ".0".

That ".0" handling suggests the order time arrives as a timestamp string such as "2016-05-03 10:00:00.0". It probably starts with the date in yyyy-MM-dd form, which gives the grouping key for free. I take the first ten characters as the day, but only when the string is long enough and has dashes at index 4 and 7. Anything else, including null, has no day. So a malformed time never throws during grouping and simply gets no header. `dealTime` itself stays as it is, because the row keeps showing the full time exactly as before.

The structural change is that list positions stop matching record indices. I keep a second list, `rows`, of plain objects. A `String` in it is a day header and an `IntegralRecorder` is a record row. `buildRows` clears it and walks `recoders` in order. It adds a header whenever a record's day is non-null and differs from the previous record's day, then adds the record. `getCount` returns `rows.size()`. `getView` looks up `rows` instead of `recoders`.

I considered computing headers on the fly instead, for example by putting an optional header view inside each record row and showing it when the previous record's day differs. That would keep positions aligned with `recoders`. But it needs a view in `exchange_recode_listview_item` that does not exist, and the header would scroll and highlight as part of the record row. Separate view types are the approach `BaseAdapter` is built for. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` for strings and `TYPE_RECORD` otherwise. The list view then recycles header views only into header positions and record views only into record positions, so the `(ViewHolder) convertView.getTag()` cast in the record branch stays safe.

The header view is a `TextView` built in code, because no header layout exists. It gets padding in dp through `TypedValue.applyDimension`, a 13sp grey label, and a light background. A recycled header only needs its text set again. Because view types keep the two kinds apart, a non-null `convertView` in the header branch is always one of these text views. The list view gives it default layout params when it is added, so no params need to be set here. `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false, so tapping a date does nothing and draws no selector.

Keeping `rows` in step with `recoders` is the part that needs care. The constructor, `setData` and `addData` all rebuild it right after changing `recoders`. `setData` and `addData` still do not notify, so the class comment about that stays true. There is another path: the screen may change its own list object directly, which the `addData` comment already says is shared, and then call `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the rows before calling the superclass. A list view already refuses a count change without a notification, so every correct caller passes through one of these points. A mutation that is never notified leaves `rows` stale, but it was already an error before.

`getItem` and `getItemId` keep returning null and 0. Nothing in this class uses them, and giving them meaning is a separate concern. What does change for callers is the meaning of a position. The activity builds this adapter with `new ExchangeRecodeAdapter(this, recoders)` and later calls `addData` and `setData`. Those calls keep working unchanged. If it also has an item click listener that indexes its own list by the clicked position, that lookup would now be shifted by the headers above. That still has to be checked in the activity. It probably just needs the record taken from the clicked row instead.

Here is a concrete case. Take three records with times "2016-05-03 10:00:00.0", "2016-05-03 08:30:00.0" and "2016-05-02 21:15:00.0". Today `getCount` is 3, and position 2 shows the third record. With the grouping, `rows` becomes "2016-05-03", record one, record two, "2016-05-02", record three, and `getCount` is 5. `getItemViewType(0)` and `getItemViewType(3)` are `TYPE_HEADER`, and those positions are disabled. Position 4 shows the third record, with its time shown as "2016-05-02 21:15:00" by the untouched `dealTime`.

Now take a time like "12:30:45.0". The character at index 4 is '0', not '-', so `dayOf` returns null and no header is added for that record. Its row still shows "12:30:45" as before. If such a record sits between two records of the same day, the previous day becomes null, so the record after it gets the header repeated. I accept that, because it is more honest than tying an undated record to a day. A null or empty `recoders` gives an empty `rows` and a count of 0, which matches the old null check.

The grouping assumes the records arrive sorted by time, which a history list from the server very probably is. On an unsorted list the same day can appear as several headers, but no record is lost or reordered. I deliberately do not sort here, because the order the screen hands over is the order it expects to see.

New imports are needed for `Color`, `TypedValue` and `ArrayList`. The two view-type constants are private. The class comment at the top says records are shown one per row, which is no longer the whole story. I rewrite it to describe the day headers and to say that only record rows use the ViewHolder. The Glide loading line, the ViewHolder bindings and the `.0` stripping are untouched.

A test should pin down several things. Build the adapter over the three-record list above and check that `getCount` is 5 and the view types are header, record, record, header, record. Check that `isEnabled` is false exactly at 0 and 3. Then append one more record from "2016-05-02" with `addData` and expect count 6 with no new header. Mutate the backing list directly, call `notifyDataSetChanged`, and check that the count follows. A record with a null or undated time should add no header, and `setData(null)` should leave a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows exchange records, one per row: goods picture, name, order price, order time and status
- * text. Rows are recycled through a ButterKnife ViewHolder kept in the view tag. Images load with
+ * Shows exchange records grouped by day: each run of records from the same day is preceded by a
+ * header row with that day, then one row per record with goods picture, name, order price, order
+ * time and status text. Record rows are recycled through a ButterKnife ViewHolder kept in the view
+ * tag; header rows are plain text views. Images load with
  * Glide from Global.evvedexURL joined to the record's path. setData and addData change the list
  * without notifying the list view.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,16 @@
 import com.evvedex.o2o.bean.IntegralRecorder;
 import com.evvedex.o2o.constant.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecodeAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     List<IntegralRecorder> recoders;
+    // Rows actually shown: a String is a day header, an IntegralRecorder is a record row.
+    List<Object> rows = new ArrayList<Object>();
     Activity activity;
     LayoutInflater inflater;
 
@@ -35,10 +45,12 @@
         this.recoders = recoders;
         // The context must be an Activity, because it is cast and Glide loads are tied to it.
         activity = (Activity) context;
+        buildRows();
     }
 
     public void setData(List<IntegralRecorder> recoders) {
         this.recoders = recoders;
+        buildRows();
     }
 
     /**
@@ -47,11 +59,39 @@
      */
     public void addData(List<IntegralRecorder> recoders) {
         this.recoders.addAll(recoders);
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed directly, so the rows are grouped again first.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return recoders == null ? 0 : recoders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -66,7 +106,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntegralRecorder recoder = recoders.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+        IntegralRecorder recoder = (IntegralRecorder) rows.get(position);
         ViewHolder holder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.exchange_recode_listview_item, null);
@@ -95,6 +138,49 @@
             return new_str;
         }
         return time;
+    }
+
+    // Rebuilds the shown rows, putting a day header before each run of records from the same day.
+    private void buildRows() {
+        rows.clear();
+        if (recoders == null) {
+            return;
+        }
+        String lastDay = null;
+        for (IntegralRecorder recoder : recoders) {
+            String day = dayOf(recoder.getOrderTime());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(recoder);
+        }
+    }
+
+    // Returns the "yyyy-MM-dd" start of the order time, or null when the time does not begin with one.
+    private String dayOf(String time) {
+        if (time == null || time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    private View getHeaderView(String day, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(activity);
+            header.setPadding(dp(12), dp(6), dp(12), dp(6));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+        header.setText(day);
+        return header;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
     }
 
     static class ViewHolder {
